The two picker tests repeat the same plumbing inline. Each checks the request's multiple-selection flag its own way, with opposite defaults. The picked-images test builds the clip-data result and parses every bridge call in its body. The cancel test skips running main-thread work after delivering the result, so a call the picker posts for later would go unnoticed. The tests should read as the scenario they describe, with shared steps done one way. A cancelled pick should be checked after posted work has run, so that no bridge call can slip past unseen.

Both tests follow the same outline. They start the picker, take the recorded gallery request from galleryRequest(), check whether it allows several images, hand a result back through receiveResult, and then look at Cocos2dxLuaJavaBridge.calls. The outline is shared but the steps are not. Each test writes its own check on EXTRA_ALLOW_MULTIPLE. The picked-images test builds its ClipData and Intent by hand in the middle of the scenario and parses every bridge call inside its assertion loop. As a result the test bodies are mostly mechanics, and the parts that differ between the two cases, the mode and the files picked, are hard to spot.

The flag check is the subtle one. The multi test asserts getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false) is true, and the cancel test asserts getBooleanExtra(EXTRA_ALLOW_MULTIPLE, true) is false. The defaults are opposite on purpose: a request that leaves the extra out fails either way. I want to keep that strictness and write it once. galleryRequest already checks the action, so it is the natural place for this. I give it a boolean for the expected mode and assert that the extra equals that value when read with the opposite value as default. For multiple true this reads with default false and expects true, exactly the current multi check. For multiple false it reads with default true and expects false, exactly the current cancel check. I update its comment to say it now checks the mode as well.

Delivering a result is the second repeated step. The picked-images test calls receiveResult and then idles the main looper, because the helper's bridge calls may be posted rather than made at once. The cancel test only calls receiveResult, and its comment says no idle is needed because a cancelled result must lead to no call at all. That argument is backwards. A call that the helper posts to the main looper after a cancel would sit in the queue and the empty-list assertion would still pass. Idling after delivery is what makes "nothing at all" checkable. So I add one deliver step that does both, and both tests use it. The cancel test gets stricter, and I replace its comment, which would otherwise be false, with one that says why idling matters there.

I considered leaving the cancel test without the idle to keep it exactly as it is. But the rule for tests here is to sharpen and never loosen. Running posted work can only expose more calls, never hide one, so this is the safe direction. Idling the main looper in a Robolectric test with nothing queued is harmless, and galleryRequest already does the same before reading the request.

Building the result is the third step. Today the test calls ClipData.newRawUri with the first file's URI, adds a ClipData.Item for the second, and sets the clip on a fresh Intent. I move this into a helper that takes the first file and then any further files, and adds one item per further file in order. Taking the first file as its own parameter mirrors how newRawUri needs an initial URI and makes an empty pick impossible to write by accident. For the call made today, small then large, it builds the same clip: the small file's URI as item zero and the large file's as item one.

The fourth step is reading the bridge calls. The loop checks that each call starts with USER_SELECT_IMAGES followed by a colon, cuts after the first colon, parses a JSONArray and takes the object at index zero. I pull this into a helper that makes the same prefix assertion for every call and returns the parsed first objects as a list. The test then asserts the list size and checks that each image and icon path is a JPEG. Every check made now is still made: the prefix for each call, the count of two, and the JPEG markers for both paths of each call.

The count check moves from Cocos2dxLuaJavaBridge.calls.size() to the size of the returned list. The helper adds exactly one object per call or fails first, so the two sizes are equal whenever the assertion is reached. The only difference is ordering. If a call had a bad prefix, the prefix assertion now fails before the count assertion. Either way the test fails, so nothing is lost.

As an example, take the picked-images scenario. The current lines start mode 1, assert the extra is true, write the 40-pixel JPEG and the 300-pixel PNG, check the PNG is over 100 * 1024 bytes, deliver RESULT_OK with a two-item clip, idle, and then expect two calls whose image and icon files begin with 0xFF 0xD8. Under the new lines, galleryRequest(true) makes the same flag check, deliver(request, RESULT_OK, pickResult(small, large)) hands over the same clip and idles, and pickedImages() yields two objects whose paths go through the same isJpeg check.

For the cancel scenario, the current lines start the single picker, assert the extra is false when read with default true, deliver RESULT_CANCELED with null data, and check that calls is empty without running the looper. Under the new lines, galleryRequest(false) asserts the same thing, deliver runs the looper after passing the null result, and the empty check follows. A helper that posted a stray call on cancel passes the current test but fails the new one.

The new helpers use List and ArrayList, so I import them from java.util next to Random. Nothing else in the imports changes. ClipData, Uri, JSONArray and JSONObject are already imported because the test bodies use them today, and the bodies still use Activity for the result codes.

No name outside the test class changes. startPhotoPickerWithMode, startPhotoPicker, USER_SELECT_IMAGES and the bridge's calls list are used exactly as before. The image and isJpeg helpers stay as they are, and the size and format of the generated files are untouched, so the 100 KB guard on the PNG still holds for the same seeded pixels.

After this, adding another case, such as a single-image pick or a three-image pick, needs only the mode, the files and the expectations. The mode check, the idle after delivery and the call parsing come with the helpers, so a new test cannot quietly leave out the looper idle the way the cancel test does now.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -48,13 +50,25 @@
 
     /**
      * Runs posted main-thread work first so that the picker's request has already been started,
-     * then returns that recorded request.
+     * then returns that recorded request after checking that it asks the gallery for one image or
+     * for several, as expected. The extra is read with the opposite of the expected value as its
+     * default, so a request that leaves the extra out fails the check either way.
      */
-    private ShadowActivity.IntentForResult galleryRequest() {
+    private ShadowActivity.IntentForResult galleryRequest(boolean multiple) {
         shadowOf(getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        assertEquals(multiple, request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, !multiple));
         return request;
+    }
+
+    /**
+     * Hands the result to the activity as the gallery would, then runs the main-thread work it
+     * posts so that every bridge call it leads to has been made.
+     */
+    private void deliver(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(game).receiveResult(request.intent, resultCode, data);
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -75,6 +89,20 @@
         return file;
     }
 
+    /**
+     * Builds the result the gallery returns when the given files are picked, one clip item per
+     * file in the given order.
+     */
+    private static Intent pickResult(File first, File... rest) {
+        ClipData clip = ClipData.newRawUri("images", Uri.fromFile(first));
+        for (File file : rest) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(file)));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        return result;
+    }
+
     private static boolean isJpeg(String path) throws Exception {
         try (InputStream in = new FileInputStream(path)) {
             // Checks the first two bytes for FF D8, the JPEG start-of-image marker.
@@ -82,42 +110,46 @@
         }
     }
 
+    /**
+     * Checks that every bridge call is the event code, a colon, and a JSON array, and returns the
+     * first object of each array, which holds the image and icon paths of one picked image.
+     */
+    private static List<JSONObject> pickedImages() throws Exception {
+        List<JSONObject> picked = new ArrayList<>();
+        for (String call : Cocos2dxLuaJavaBridge.calls) {
+            assertTrue(call.startsWith(ImagePickerHelper.USER_SELECT_IMAGES + ":"));
+            picked.add(new JSONArray(call.substring(call.indexOf(':') + 1)).getJSONObject(0));
+        }
+        return picked;
+    }
+
     @Test
     public void pickedImagesReachTheGameAsJpegsWithThumbnails() throws Exception {
         ImagePickerHelper.startPhotoPickerWithMode(1);
-        ShadowActivity.IntentForResult request = galleryRequest();
-        assertTrue(request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        ShadowActivity.IntentForResult request = galleryRequest(true);
         // The small file is already a JPEG and the large one is a PNG, so the test covers both a
         // JPEG input and an input that has to be converted.
         File small = image("small.jpg", 40, "jpg");
         File large = image("large.png", 300, "png");
         assertTrue(large.length() > 100 * 1024);
-        ClipData clip = ClipData.newRawUri("images", Uri.fromFile(small));
-        clip.addItem(new ClipData.Item(Uri.fromFile(large)));
-        Intent result = new Intent();
-        result.setClipData(clip);
-        shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, result);
-        shadowOf(getMainLooper()).idle();
+        deliver(request, Activity.RESULT_OK, pickResult(small, large));
 
-        // The helper makes one call per picked image. Each call is the event code, a colon, and a
-        // JSON array whose first object holds the image and icon paths.
-        assertEquals(2, Cocos2dxLuaJavaBridge.calls.size());
-        for (String call : Cocos2dxLuaJavaBridge.calls) {
-            assertTrue(call.startsWith(ImagePickerHelper.USER_SELECT_IMAGES + ":"));
-            JSONObject picked = new JSONArray(call.substring(call.indexOf(':') + 1)).getJSONObject(0);
-            assertTrue(isJpeg(picked.getString("image")));
-            assertTrue(isJpeg(picked.getString("icon")));
+        // The helper makes one call per picked image.
+        List<JSONObject> picked = pickedImages();
+        assertEquals(2, picked.size());
+        for (JSONObject image : picked) {
+            assertTrue(isJpeg(image.getString("image")));
+            assertTrue(isJpeg(image.getString("icon")));
         }
     }
 
     @Test
     public void aCancelledPickSendsNothing() {
         ImagePickerHelper.startPhotoPicker();
-        ShadowActivity.IntentForResult request = galleryRequest();
-        assertFalse(request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
-        shadowOf(game).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        // No looper idle is needed here, because a cancelled result must not lead to any call at
-        // all.
+        ShadowActivity.IntentForResult request = galleryRequest(false);
+        deliver(request, Activity.RESULT_CANCELED, null);
+        // Delivering also runs posted main-thread work, so a call that a cancelled result posts
+        // for later is caught as well as one made straight away.
         assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
     }
 }
